Uploading a file through the file connection can destroy the user's data. When the message is flagged for deletion, the local source file is deleted as soon as it has been copied, before the server has been contacted. If the server is unreachable, throws, or rejects the upload with a nonzero error level, the source is already gone. The upload also leaves its temporary copy on disk until the JVM exits, and leaves its streams open if the copy fails. The source should be deleted only after a successful upload, and nothing local should be left behind.

The upload path is `putFile`, which wraps one `FilePutMessage` in a CVMI and hands it to `doTomcatUpload`. That method copies the message's input stream line by line into a temporary file created with `File.createTempFile("CAIT", ".upload")`. It then calls `deleteFile(message)` and sends the temporary file to the server with `connect.connect(Command.putfile.toString(), map, true, false, tempfile)`. Finally it turns a nonzero `errorLevel` in the reply into a status message. Any exception becomes a single status 64 and marks the connection as not connected.

The ordering is the problem. `deleteFile` removes the source when the message is flagged for deletion and its object is a local `File`. It runs right after the copy, before the request is even built. Nothing after that point can bring the source back. If `connect` throws because the server is down, or the reply carries an error level, the caller gets a status 64 or the server's status. The local file the user meant to upload has already been deleted. The only surviving copy is the temporary file, which has an anonymous name in the temp directory. It also goes away when the JVM exits, because of `deleteOnExit`.

Take a source file flagged for deletion and a server that cannot be reached. Today the copy succeeds, the source is deleted, `connect` throws, and the catch builds a CVMO with one status 64 carrying `Messages.Connection_13` plus the error text. The source is gone and the temporary copy stays on disk until exit. With the new lines the copy succeeds, `connect` throws, and the same status 64 comes back. The source is still where it was, and the temporary copy has been deleted in the `finally`.

Now take a reply with error level 8. Today the source is deleted first, then `errorCount` is set to 1 and a status with level 8 and the server's text is added. After the change the status, the error level and the error count are exactly the same. The source file stays. A rejected upload can then be corrected and sent again, which is the only sensible outcome for a failure the server reports.

The second weakness is in the copy itself. The reader, the `FileOutputStream` and the writer are opened one after another, and they are closed only on the straight path. If `readLine` or `write` throws part way through, control jumps to the catch. Neither stream is closed and the partly written temporary file stays on disk. On some platforms an open reader on the source also keeps that file locked. Closing the streams belongs to the same purpose: a failed upload should leave the local side as it found it.

I move `deleteFile(message)` into an `else` branch of the error-level check. It then runs only when `connect` has returned and the reply's error level is 0. I considered moving it after the whole try, or into the `finally`, guarded by `cvmo.getErrorLevel()`. But the `finally` also runs after the catch, and it is meant for bookkeeping shared by both outcomes. Putting the deletion on the success branch states the rule where it is decided. It also keeps `deleteFile`, a public method other code may rely on, unchanged.

For the temporary file, I hoist its declaration out of the try so the `finally` can see it, and delete it there whenever it was created. `deleteOnExit` stays as a fallback for the case where `delete()` fails, for example while something still holds the file open. The comment on it currently says the copy "stays on disk after the upload". That becomes false, so I rewrite it. `connect` returns an `XMLRequest` that already holds the reply, so the request body has probably been fully sent by then. I keep that as something to verify against `ServerConnect`. Deleting the file any earlier would clearly be wrong.

For the streams, I put the copy in an inner try/finally. On the normal path `writer.close()` and `reader.close()` stay explicit inside the inner try. A failure to flush the temporary file still throws and stops the upload with status 64, as it does today. Sending a truncated file would be worse. The inner `finally` then closes whatever is still open. It closes the writer if it was built, otherwise the bare `FileOutputStream`, and then the reader. Closing an already closed `BufferedWriter` or `BufferedReader` does nothing, so the success path is unaffected.

The closes in the inner `finally` must not throw. An `IOException` there would replace the exception that actually broke the copy, and the status text would then describe the wrong failure. I add a small private helper taking a `Closeable`. It ignores null, closes the stream, and logs an `IOException` at `Level.FINE` through the inherited `log`, as the file already does at WARNING. This needs `java.io.Closeable` and `java.io.IOException` imports. Both are standard library. The ternary `writer != null ? writer : fileout` has a type compatible with `Closeable`, so one call covers both cases.

What callers see stays the same apart from the deletion timing. `putFile` still returns a CVMO. It holds nothing on success, the server's status on a rejected upload, and a single status 64 on any exception. The error fields are still overwritten from the final CVMO in the `finally`, after `processStatusMessages`. `EditBatchJCL` calls `putFile(file)` and then `getFile(file)`. That flow works exactly as before when the upload succeeds. When the upload fails, a source flagged for deletion now survives. That is the intended difference.

There are a few edge cases. If `createTempFile` itself throws, `tempfile` stays null, the `finally` skips the deletion, and the status 64 is returned as before. Nothing was deleted, which is correct. If the input stream is empty, the copy writes nothing and the empty temporary file is uploaded. This is unchanged, and the temporary file is cleaned up afterwards. A message not flagged for deletion, or whose object is not a `File`, is never touched. `deleteFile` still checks both conditions.

The comments around the upload need updating so that none of them is false afterwards. The method header gains a sentence saying the temporary file is removed when the request is over and the source is deleted only after the server accepts the upload. The comment that said the source is deleted once copied moves to the new branch with the new rule. The catch comment notes that the source is left alone there. The comment on the line-by-line copy and its charset behaviour stays word for word, because that behaviour does not change. The server may rely on the exact bytes, and that is outside this task.

A test should pin down the three outcomes. It needs a `FilePutMessage` whose object is a real temporary `File` and which is flagged for deletion. Against a server registration that cannot be reached, `putFile` should return status 64, the source file should still exist, and no new `CAIT*.upload` file should remain in the temp directory. Against a stub that replies with a nonzero error level, the source should also survive. Against a stub that accepts, the source should be gone. A fourth case, an input stream that throws from `read`, should show the temporary file removed and the stream closed. That needs a stubbed server, which the existing server tests probably have to provide.

I deliberately leave the download path alone. It does not delete anything local before the request. The stream it opens on the attached file is handed to the caller through the receive message, so closing it there would be wrong.

@@ -30,9 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -179,6 +181,8 @@
 	/*
 	 * cvmi has precisely one message, the FilePutMessage.
 	 * Its content is copied to a temporary file and sent to the server.
+	 * The temporary file is removed once the request is over, and the source is
+	 * deleted (when the message asks for it) only after the server accepts the upload.
 	 */
 	private CVMO doTomcatUpload(CVMI cvmi) {
     	String apacheServerName = server.getName();
@@ -187,29 +191,37 @@
 		CVMO cvmo = new CVMO();
 		// The upload source is the one FilePutMessage that putFile places in the CVMI.
 		FilePutMessage message = ((FilePutMessage)cvmi.getMessage(1));
+		File tempfile = null;
 		try {
 // copy the input to a temporary file for the upload
-			File tempfile = File.createTempFile("CAIT", ".upload");		//$NON-NLS-1$ //$NON-NLS-2$
-			// deleteOnExit removes the temporary copy only when the JVM ends, so it stays on disk
-			// after the upload.
+			tempfile = File.createTempFile("CAIT", ".upload");		//$NON-NLS-1$ //$NON-NLS-2$
+			// The temporary copy is deleted when the request is over; deleteOnExit only
+			// remains as a fallback in case that deletion fails.
 			tempfile.deleteOnExit();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(message.getInputstream()));
-			OutputStream fileout = new FileOutputStream(tempfile);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileout));
-			// The copy goes line by line through the platform default charset. Each line ending
-			// becomes the platform separator, and one is added after the last line, so the input
-			// "a", newline, "b" arrives as two terminated lines.
-			String line = reader.readLine();
-			while (line != null) {
-				writer.write(line);
-				writer.newLine();
-				line = reader.readLine();
+			BufferedReader reader = null;
+			OutputStream fileout = null;
+			BufferedWriter writer = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(message.getInputstream()));
+				fileout = new FileOutputStream(tempfile);
+				writer = new BufferedWriter(new OutputStreamWriter(fileout));
+				// The copy goes line by line through the platform default charset. Each line ending
+				// becomes the platform separator, and one is added after the last line, so the input
+				// "a", newline, "b" arrives as two terminated lines.
+				String line = reader.readLine();
+				while (line != null) {
+					writer.write(line);
+					writer.newLine();
+					line = reader.readLine();
+				}
+				// Closed here so that a failure to flush the copy is reported and stops the upload.
+				writer.close();
+				reader.close();
+			} finally {
+				// Reached on failure as well, so no stream is left open when the copy breaks off.
+				closeQuietly(writer != null ? writer : fileout);
+				closeQuietly(reader);
 			}
-			writer.close();
-			reader.close();
-			// The source is deleted once it has been copied, but only if the message asks for
-			// deletion and holds a File.
-			deleteFile(message);
     		Map<String,Object> map = ((FilePutMessage)cvmi.getLastMessage()).getFile().getParms();
     		// The temporary file, not the CVMI bytes, is the upload body; the parameters again
     		// come from the message's file name.
@@ -219,15 +231,24 @@
     		if (errorLevel != 0) {
     			errorCount = 1;
     			cvmo.addMessage(new StatusMessage((short)errorLevel,errorMessage));
+    		} else {
+    			// The source is deleted only once the server has accepted the upload, and only if
+    			// the message asks for deletion and holds a File. A rejected upload leaves it in
+    			// place so that it can be sent again.
+    			deleteFile(message);
     		}
 		} catch (Exception e) {
 			// Any failure, including one during the local copy, yields a single status 64 and
-			// marks the connection as not connected.
+			// marks the connection as not connected. The source is not deleted in that case.
 			cvmo = new CVMO();
 			log.log(Level.WARNING,"",e);		//$NON-NLS-1$
 			connected = false;
 			cvmo.addMessage(new StatusMessage((short)64,Messages.Connection_13+HexUtil.getErrorText(e)));
 		} finally {
+			// The temporary copy is no longer needed once the request is over, whatever its outcome.
+			if (tempfile != null) {
+				tempfile.delete();
+			}
 // process and return status messages
 			processStatusMessages(cvmi, cvmo);
 			errorLevel = cvmo.getErrorLevel();
@@ -290,4 +311,19 @@
 		}
 	}
 
+	/*
+	 * closes a stream left open by a failed copy; a failure to close is only logged,
+	 * so that it does not hide the failure that ended the copy.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.log(Level.FINE,"",e);		//$NON-NLS-1$
+		}
+	}
+
 }
